The order list never notices changes made on the screens it opens. After paying an order, writing a review, asking for a refund, or acting on the order's detail screen, the user comes back to the same stale rows. Statuses and buttons stay out of date until the user pulls to refresh by hand. The refund path even leaves the refunded row looking untouched.

Coming back from any of these order-changing screens should reload the list from the first page automatically, with the usual refresh spinner. Simply switching tabs or returning from anywhere else should not trigger a reload.

Each row offers several ways to leave the fragment. Tapping the row opens the order's detail screen. The pay button opens `PaymentMethodActivity`, the comment button opens `EvaluateActivity`, and a successful refund request opens `SuccessfulRefundActivity`. All of these are plain `startActivity` calls, and nothing runs when the user comes back. Whatever those screens change on the server never reaches this list, even though it already has a perfectly good way to reload itself. The refund branch says as much in its own comment: success "leaves the row in the list".

Cancel and delete are different, and they are already handled. They stay inside the fragment and remove the row with `adapter.remove(position)` once the server confirms. The gap is only in the paths that hand control to another activity.

The natural trigger is the fragment coming back to the foreground, which means `onResume`. I don't want every `onResume` to reload, though. Switching tabs in the order screen, or returning from an unrelated screen or the home button, would throw away the loaded pages and scroll position for nothing. So I keep a private boolean, `refreshOnReturn`. It is set to true just before each of the four order-changing launches. `onResume` checks it, clears it, and only then reloads.

The reload is `onRefresh`, the same method the pull gesture calls. By the class's own description it resets `currentPage` to 0, so the following page-0 answer takes the replace branch of `getCallBackData` rather than appending. Reusing it keeps one reload path and inherits its cursor handling. A programmatic call does not get the spinner that the pull gesture shows, so `onResume` sets `mSwipeRefreshLayout.setRefreshing(true)` first. Every success, empty and failure path of `getDataForNet` already turns the spinner off.

There is an alternative the code half suggests: launch with `startActivityForResult` and reload only when the child screen reports a change. That would need result codes from `PaymentMethodActivity`, `EvaluateActivity` and the detail screen. Those codes probably don't exist, and this change is limited to this class. A return flag needs nothing from the other screens. The cost is an occasional reload when the user backs out without changing anything, which is cheap next to a stale list.

I leave the re-order button alone. It opens a booking screen that creates a new order somewhere else. Whether that order would show up under this fragment's "key" filter, or only after payment, is not something this class knows. Reloading there could easily be wasted. The refund case is different: the request has succeeded before the success screen is opened, so the row's state has certainly changed.

Ordering in `onResume` matters. When the fragment resumes for the first time, the flag is still false, so nothing competes with the page-0 request from `initData`. When the fragment sits in a pager and its view has been torn down, `onDestroyView` runs `ButterKnife.reset`, which nulls `mSwipeRefreshLayout`. For that case I clear the flag first and then return early if the refresh layout or adapter is null. A view that is built again loads page 0 through `initData` anyway. Keeping the flag set there would only produce a second, duplicate request once the rebuilt view resumes.

Example one: pages 0 and 1 are loaded, so `currentPage` is 1. The user taps the pay button on a row and pays. Today the row comes back unchanged and `currentPage` stays 1. With the flag, `onResume` finds `refreshOnReturn` true and sets it to false. It shows the spinner and calls `onRefresh`, which puts `currentPage` at 0 and requests page 0. The fresh rows then replace the list, and the paid order shows its new state.

Example two: the user opens a row's detail screen and presses back without doing anything. The list still reloads to page 0, and the second page must be scrolled for again. I accept that trade. The detail screen can lead to payment, cancellation and refunds, so guessing wrong in the other direction would leave the list stale.

One risk is not new. A load-more request still in flight when the reload starts could answer after `currentPage` has been reset to 0. Because `getCallBackData` picks by `currentPage`, that answer would replace the rows. Pull-to-refresh during load-more already has exactly this race, and I am not changing it here.

Two comments need mending. The refund comment must no longer claim the row is simply left as it is. The class header should mention that returning from these screens reloads page 0. Nothing that other classes use changes. `MyOrderActivity` still registers the class with its arguments, and the seller tab still refers to it by class. The new field and method are private, or an override.

A test should pin down several things. Launching each of the four screens and resuming triggers exactly one page-0 request, with the spinner on. Resuming without having launched one triggers none. Resuming after `onDestroyView` makes no request and does not crash. A later resume after a reload does not reload again, because the flag was cleared.

@@ -6,6 +6,8 @@
  * view on page 0 and ends or fails the load-more footer on later pages. currentPage is the shared
  * cursor: onLoadMoreRequested raises it, onRefresh resets it, a failed later page lowers it, and
  * getCallBackData reads it. Views are injected in onCreateView and nulled in onDestroyView.
+ * Coming back from a screen that can change an order (details, payment, review, refund success)
+ * reloads page 0 in onResume, so the rows show the orders' current state.
  */
 package net.solroto.clickcat.fragment;
 
@@ -71,6 +73,11 @@
      * order reuses it unless a reason is tapped again.
      */
     private int refundType = 1;
+    /**
+     * Set just before opening a screen that can change an order, and cleared by onResume, which
+     * then reloads the list from page 0. Resuming for any other reason leaves the rows as they are.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getRootViewId() {
@@ -115,6 +122,8 @@
                 // Reads rows from the adapter rather than the allData field, which holds only the
                 // last page received, so positions match the rows on screen.
                 List<MyOrderData> allData = adapter.getData();
+                // The details screen can pay, cancel or refund the order, so reload on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), MyOrderDetails.class).putExtra("orderID", allData.get(position).getOrder_no()).putExtra
                         ("msgID", "").putExtra("youhui", allData.get(position).getDiscount_price()).putExtra("payPrice", allData.get(position).getPay_price()));
             }
@@ -127,6 +136,7 @@
                 final MyOrderData item = (MyOrderData) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_pay:
+                        refreshOnReturn = true;
                         startActivity(new Intent(getActivity(), PaymentMethodActivity.class).putExtra("orderNo", item.getOrder_no()));
 
                         break;
@@ -168,6 +178,7 @@
                     case R.id.tv_comment:
                         Intent comment_intent = new Intent(getActivity(), EvaluateActivity.class);
                         comment_intent.putExtra("orderNo", item.getOrder_no());
+                        refreshOnReturn = true;
                         startActivity(comment_intent);
 
                         break;
@@ -368,13 +379,15 @@
                                 break;
                             case R.id.tv_refund_pop:
                                 Tools.showWaitDialog(getActivity(), "正在申请退款...");
-                                // Success opens the refund-success screen and closes the popup but
-                                // leaves the row in the list; failure closes the popup and shows
+                                // Success opens the refund-success screen and closes the popup;
+                                // the row is not touched here, but the list reloads from page 0
+                                // when that screen returns. Failure closes the popup and shows
                                 // the server message.
                                 NetUtils.getInstance().refundOrder(orderNo, refundType, MyApplication.getInstance().mUser.getToken(), new NetCallBack() {
                                     @Override
                                     public void onSuccess(String response, String mssage, ResultModel model) {
                                         Tools.dismissWaitDialog();
+                                        refreshOnReturn = true;
                                         startActivity(new Intent(getActivity(), SuccessfulRefundActivity.class));
                                         popupWindowUtils.dissMissPopWindow();
                                     }
@@ -405,6 +418,21 @@
                 .show();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after one of the order-changing screens was opened from this list. The flag
+        // is cleared first, so a view that is already gone does not reload later: a view built
+        // again loads page 0 through initData anyway.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        if (mSwipeRefreshLayout == null || adapter == null) return;
+        // onRefresh is the pull-to-refresh path; the spinner is turned on here because no gesture
+        // did it, and every answer of getDataForNet turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
